The classify/brand screen assumes the server and the preference cache always hand it well-formed data, and several incomplete inputs break it.

A code-1 category response with no categories crashes the screen. A brand without a name stops the brand worker thread. An empty brand list is cached and shown as a blank page that is not refetched for five minutes. A half-written cache can leave the brand lists out of step with each other.

Incomplete input should end in the retry view or a consistent list, never in a crash. Unusable brand entries should be left out.

The category request treats any result whose code is 1 as success. It then immediately does classifyList.get(0) to seed the header text. If the server answers with code 1 but an empty categorys list, that call throws IndexOutOfBoundsException inside the callback, on the main thread. A null data or a null categorys field throws a NullPointerException in the same success branch. In both cases the progress dialog is never dismissed, and the retry view is never shown.

For example, a result with code 1 and categorys = [] crashes today. It should instead show classifyLoadFail and dismiss the dialog, just like a code-0 result does.

I want one notion of "usable category response": code 1, non-null data and a non-empty categorys list. Anything else goes down the existing retry path. I pull the list into a local first and decide on that, so classifyList is only replaced when there is something to show. An empty or missing list therefore never overwrites a list the scroll listener is already reading. I keep the body of the success branch as it is, because it is correct once the list has at least one entry.

On the brand side, handleBrandData runs on a plain Thread. For every bean it calls Html.fromHtml(brandBean.getBrand_name()). A bean with a null name most likely makes that call throw a NullPointerException, because the HTML parser reads the source through a reader that needs a non-null string. A null bean in the list fails one step earlier. An uncaught exception on a bare worker thread takes the whole process down, not just the brand page.

So a response like [ {brand_name: null}, {brand_name: "Apple"} ] currently kills the app. I want it to yield groups [A] with children [[Apple]]. I skip null beans and beans whose name is null before any conversion. I leave blank names alone: they still convert, and they fall into the '#' group through the existing isNull and isLetter test. That is already a handled case.

The second brand case is an empty result, which can be data = [] or a list in which every entry was skipped. Today the sort runs on nothing, and tempGroups ends up [] while tempChildren ends up [null]. That null comes from the unconditional "add the last one" after the loop, while groupContentList is still null. save writes that pair to preferences, and message 1 publishes it. The list shows nothing, yet loadSuccessed becomes true and lastLoadTime is set. The next opening of the brand tab within 300000 ms therefore does not fetch again. The user sits on a blank page with no retry button.

I treat "no usable brands" the same as the existing "no list" case. The worker sends message 0 before sorting, and it returns without touching tempGroups, tempChildren or the cache. The handler's 0 branch already shows brandLoadFail, sets wareHouseChange so the next opening fetches regardless of the five-minute window, and dismisses the dialog. A side effect is that the grouping loop now always runs on a non-empty list. groupContentList is therefore always non-null when the last group is committed, and the saved lists always line up.

I considered the alternative of publishing an empty but aligned pair of lists. I prefer the failure path because an empty brand page is indistinguishable from a broken one, and because it keeps the cache free of entries that read() would have to special-case. The handler's comment describes message 0 as "the response held no list", so I widen it to cover a list with no nameable brand.

read() has its own inconsistency. It assigns the static groups as soon as the group JSON parses, and only then looks for the children key. If that key is empty, or the children JSON fails to parse, read returns false but leaves groups replaced by the cached list while children is whatever it was before. In a fresh process that means null. The size check at the end has the same shape: it assigns first and rejects after.

With groups holding, say, three letters and children null, getGroupCount reports 3. Any layout pass then reaches getChildrenCount, which calls children.get(groupPosition) and throws. I rework read so both JSON objects are parsed into locals and validated together. The checks are: both wrappers non-null, both lists non-null, equal sizes, and no null entry inside children. Only then are the statics assigned.

A rejected cache now leaves groups and children exactly as they were, which is what onMenuOpened expects when it gets false back and skips notifying the adapter. The null-entry check matters because every group header counts its children. A cache entry written by the empty-list path described above, groups [] with children [null], is still rejected by the size check as before.

The adapter should not depend on those invariants alone. getChildrenCount is documented as assuming groups and children are aligned. I make it return 0 when children is null, when the position is outside children, or when the entry there is null, and I replace the assumption in its comment. getSectionForPosition walks children.get(j).size() for every j. I route it through getChildrenCount, and I skip the walk entirely while children is null, so it falls through to group 0 as it already does for position 0.

With group sizes [3, 2], position 4 still gives 5, then 5 - 4 = 1, then 1 - 3 = -2, so group 1, because getChildrenCount returns the same sizes for aligned data. Nothing changes for well-formed lists. getChild already catches out-of-range lookups, and getGroup already falls back to "#", so those need no change.

A test should pin down several cases. A category response with code 1 and an empty categorys list must show the load-fail view rather than crash. A brand list containing a null-named entry next to "Apple" must produce groups [A] and children [[Apple]]. An empty brand list must leave the fail view visible and wareHouseChange true, with no cache written. And a preference state that holds KEY_GROUP but an empty KEY_CHILDREN must make read return false without changing groups.

@@ -119,7 +119,8 @@
     /**
      * Created on the thread that creates the activity, so it runs on the main thread and is where
      * worker results reach the views; what 1 means brand data was built into tempGroups and
-     * tempChildren, while the only other value sent, 0, means the response held no list.
+     * tempChildren, while the only other value sent, 0, means the response held no list or no
+     * brand with a name to show.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unused")
@@ -277,10 +278,15 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 ClassifyResult result = (ClassifyResult) data;
-                // Only a result whose code is 1 counts as success; any other result, like a
-                // network failure, shows the retry view.
-                if (result != null && result.code == 1) {
-                    classifyList = result.data.categorys;
+                // Only a result whose code is 1 and that carries at least one category counts as
+                // success; any other result, like a network failure or an empty category list,
+                // shows the retry view and leaves classifyList as it was.
+                List<ClassifyParentModel> categorys = null;
+                if (result != null && result.code == 1 && result.data != null) {
+                    categorys = result.data.categorys;
+                }
+                if (categorys != null && !categorys.isEmpty()) {
+                    classifyList = categorys;
                     classifyListView.setAdapter(new ClassAdapter(ClassifyBrandActivity.this, classifyList));
                     // The header starts on the first category, and the scroll listener updates it
                     // later.
@@ -561,6 +567,11 @@
                 if (data != null) {
                     ArrayList<BrandData> brandDataList = new ArrayList<BrandData>();
                     for (BrandBean brandBean : data) {
+                        // Entries without a brand or without a name cannot be converted or keyed,
+                        // so they are left out instead of stopping the whole list.
+                        if (brandBean == null || brandBean.getBrand_name() == null) {
+                            continue;
+                        }
                         // 对品牌名进行Html转换
                         brandBean.setBrand_name(Html.fromHtml(brandBean.getBrand_name()).toString());
                         // The converted name is written back into the bean, so the displayed name
@@ -576,6 +587,12 @@
                         // group titles are upper-cased again when they are added.
                         brandData.pinyin = Utils.toPinyin(ClassifyBrandActivity.this, brandName).toLowerCase();
                         brandDataList.add(brandData);
+                    }
+                    // A response that held no brands, or whose brands were all left out, has
+                    // nothing to group; it is reported like a missing list and nothing is cached.
+                    if (brandDataList.isEmpty()) {
+                        handler.sendEmptyMessage(0);
+                        return;
                     }
                     // 排序
                     SortUtils.sortByString(brandDataList, "getPinyin", null, null, null);
@@ -662,9 +679,10 @@
      * 从preferences中读取出品牌数据
      */
     private boolean read() {
-        // Returns true only when both keys hold JSON that parses and the two lists have equal
-        // size; parse errors are logged and give false.
-        boolean isContainCache = true;
+        // Returns true only when both keys hold JSON that parses into two lists of equal size with
+        // no missing brand list; parse errors are logged and give false. groups and children are
+        // replaced only when the whole cache is accepted, so a rejected cache leaves them as they
+        // were.
         try {
             // 读取groups
             String groupJsonStr = PreferencesUtils.getStringByKey(KEY_GROUP);
@@ -673,9 +691,6 @@
                 return false;
             }
             GroupJsonObj groupJsonObj = (GroupJsonObj) JsonUtils.parseJson2Obj(groupJsonStr, GroupJsonObj.class);
-            // groups is assigned before children is checked, so a missing children entry returns
-            // false with groups already replaced by the cached list.
-            groups = groupJsonObj.group;
             // 再读取children
             String childrenJsonStr = PreferencesUtils.getStringByKey(KEY_CHILDREN);
             if ("".equals(childrenJsonStr)) {
@@ -683,20 +698,26 @@
             }
             ChildrenJsonObj childrenJsonObj = (ChildrenJsonObj) JsonUtils.parseJson2Obj(childrenJsonStr,
                     ChildrenJsonObj.class);
-            children = childrenJsonObj.children;
-
+            if (groupJsonObj == null || childrenJsonObj == null) {
+                return false;
+            }
+            ArrayList<String> cachedGroups = groupJsonObj.group;
+            ArrayList<ArrayList<BrandData>> cachedChildren = childrenJsonObj.children;
+            // The size check rejects caches where groups and children do not line up, such as an
+            // empty brand list saved with no groups but one null child list; a null brand list
+            // inside children is rejected too, since every group row counts its children.
+            if (cachedGroups == null || cachedChildren == null || cachedGroups.size() != cachedChildren.size()
+                    || cachedChildren.contains(null)) {
+                return false;
+            }
+            groups = cachedGroups;
+            children = cachedChildren;
         } catch (Exception e) {
             MyLog.error(ClassifyBrandActivity.class, "error", e);
             return false;
         }
 
-        // The size check rejects caches where groups and children do not line up, such as an empty
-        // brand list saved with no groups but one null child list.
-        if (groups == null || children == null || groups.size() != children.size()) {
-            isContainCache = false;
-        }
-
-        return isContainCache;
+        return true;
     }
 
     /**
@@ -770,7 +791,12 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Assumes groups and children are aligned, as read and handleBrandData keep them.
+            // Gives 0 for a group with no brand list behind it, such as while children is null or
+            // shorter than groups, instead of throwing while the list lays out.
+            if (children == null || groupPosition < 0 || groupPosition >= children.size()
+                    || children.get(groupPosition) == null) {
+                return 0;
+            }
             return children.get(groupPosition).size();
         }
 
@@ -871,12 +897,13 @@
         public int getSectionForPosition(int position) {
             // Each group is counted as its header row plus its children, starting from position +
             // 1. With group sizes [3, 2], position 3 gives 4 - 4 = 0, so group 0; position 4 gives
-            // 5 - 4 = 1, then 1 - 3 = -2, so group 1. Position 0 and any negative position always
-            // map to group 0.
-            if (position > 0) {
+            // 5 - 4 = 1, then 1 - 3 = -2, so group 1. Position 0, any negative position and any
+            // position while children is null map to group 0.
+            if (position > 0 && children != null) {
                 int itemSUm = position + 1;
                 for (int j = 0; j < children.size(); j++) {
-                    int size = children.get(j).size();
+                    // A missing brand list counts as a header row with no children.
+                    int size = getChildrenCount(j);
                     itemSUm = itemSUm - size - 1;
                     if (itemSUm <= 0) {
                         return j;
